A mood being confirmed keeps its labels exactly as the caller hands them over, so a list such as "calm", " Calm " and an empty string is kept as three feelings. Callers that collect labels from free input should be able to ask, when they build a mood, for tidy labels: surrounding whitespace removed, blank labels left out, and repeats that differ only in letter case reduced to the first one, in the original order. This must be opt-in. Existing construction, decoded moods and the source span stay as they are, and the caller's list is never modified.

The direct constructor of ConfirmMoodDto takes an intensity, a source span and a list of labels, and assigns the list straight to the field. Its comment says so plainly: the list is stored as given, and no checks are made. That is a fair default for a transfer object, but it leaves no help for a caller whose labels come from somewhere untidy. Whatever stray spaces, empty entries or repeats are in the list become part of the mood.

Labels are the one part of this object where that matters. The intensity is a plain int, and the source span is a piece of text that should probably stay verbatim, since trimming it could break a match against the entry it comes from. The labels are a set of feelings in all but type. A repeated label says nothing new, and a blank one says nothing at all, yet each takes up a place in the list and is encoded with the rest, because encoding writes all three elements.

Take an intensity of 4, the source span "felt calm today" and the labels "calm", " Calm ", "" and "tired". Under the present lines the mood holds all four strings, including the padded one and the empty one. With tidying requested, the first label is kept, the second trims to "Calm" and is recognised as a repeat, the third is dropped as blank, and the fourth is kept. The mood then holds "calm" and "tired", with the intensity and the source span unchanged.

I want this to be something the caller asks for, not a new default. The existing three-argument constructor is used from Kotlin as ConfirmMoodDto(level, note, feelings), and that call has to go on producing precisely the mood it produces now. A longer constructor with a boolean at the end gives the choice at the moment the mood is built, and the short one delegates to it with false. With false the same list reference lands in the field, so the short form still stores the list as given.

Tidying inside the serializer's constructor would be the other obvious spot, and I reject it. That constructor receives what was read off the wire, and a decoded mood should show what was sent. If it silently dropped labels, a payload read and then written again could come out different, which is a change in the data contract that nobody asks for here. I leave that constructor's code alone and say in its comment that the labels it receives are not tidied, so nobody later assumes that both routes behave alike.

The work itself belongs in a small private static method. It walks the list once, trims each label, skips it if nothing remains, and otherwise adds it to the result unless an equal one has already been seen. I use a separate set of keys next to the result list, because the key and the kept text are different things: the key is lower-cased, while the kept text has the spelling the user gave. A LinkedHashSet of the labels alone would preserve order, but it would treat "calm" and "Calm" as two feelings, or else force me to store the lower-cased form.

Lower-casing needs a fixed locale. With the device default, a phone set to Turkish turns a capital I into a dotless one, so "IRRITATED" and "irritated" would give different keys there and the same key elsewhere. Passing Locale.ROOT makes the outcome depend on the labels only. For scripts without letter case, lower-casing leaves the text as it is, so such labels are compared as written after trimming.

Order is worth preserving. The caller may list the strongest feeling first, and nothing in this class can tell whether it does, so the first occurrence of each label keeps its place and its spelling. Given "Tired", "calm" and "tired", the result is "Tired" and "calm". Sorting would be another way to get a canonical list, but it would throw away information the caller may have meant to send.

The tidied result is always a new ArrayList, even when there is nothing to remove. That keeps the caller's list untouched, and it also means that later changes to that list do not reach a mood built this way. The short constructor, and the longer one with false, go on sharing the reference. I state this difference in the comments, because it is the sort of thing a caller only notices when a list is cleared and reused.

There are a few edges to be clear about. A list containing only blanks becomes an empty list, not null, and the mood is still built; whether an empty list of labels is acceptable to the receiver is for the caller to weigh, as it is now. Java's trim removes characters up to and including the ordinary space, so a no-break space at the edge of a label survives and keeps that label distinct. A null list, or a null label, fails with a NullPointerException when tidying is requested, and I prefer that to quietly hiding a caller's mistake.

Around the code, the comments need attention. The class header describes one direct constructor and should mention the longer form as well as the fact that decoding never tidies. The labels field deserves a line about where its contents come from, since it may now hold either the caller's own list or a fresh one. The remark that the list is stored as given stays with the short constructor, where it remains true. The imports grow by four names, all from java.util.

A test should pin down the mixed example above, the first-spelling rule with "Tired" and "tired", and a list of blanks giving an empty list. It should check that the source list is unchanged after tidying, and that a source span with padding keeps it. It should also build the same untidy mood through the short constructor and through the longer one with false, expecting all four labels from both, and decode a payload with repeated labels to confirm that they survive.

@@ -5,11 +5,17 @@
  * childSerializers all share, while the int and string elements use the decoder's built-in element
  * calls. Decoding collects fields in any order into a three-bit mask that the checking constructor
  * requires to be complete, and encoding writes all three elements in index order. The direct
- * constructor takes its arguments in a different order from the fields and wire elements.
+ * constructor takes its arguments in a different order from the fields and wire elements. Its
+ * longer form can also tidy the labels of a mood that is being built: it trims them, drops blank
+ * ones and removes repeats. Decoding never does this, so a decoded mood shows what was sent.
  */
 package ir.norraria.app.core.network.dto;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -45,6 +51,10 @@
      * present is tracked only by bit 1 of the decode mask.
      */
     private final int intensity;
+    /**
+     * Either the list that was passed in or decoded, or a new list if the mood was built with
+     * tidied labels. Only in the second case is it sure to be free of blanks and repeats.
+     */
     private final List<String> labels;
     private final String sourceSpan;
 
@@ -57,7 +67,8 @@
                 labelsSupplier), null};
     }
 
-    // Used by the serializer; seenFields holds one bit per field that was read.
+    // Used by the serializer; seenFields holds one bit per field that was read. The labels are not
+    // tidied here, so that reading a mood and writing it again does not alter it.
     public ConfirmMoodDto(int seenFields, int intensity, List labels, String sourceSpan) {
         // Mask 7 is binary 111. For example, a payload with intensity and labels but no
         // source_span gives 1|2 = 3, and the check fails.
@@ -77,6 +88,30 @@
      */
     public static final Lazy[] getChildSerializers() {
         return $childSerializers;
+    }
+
+    /**
+     * Returns a new list with every label trimmed, blank labels left out and repeats removed. Two
+     * labels count as the same if they differ only in letter case or surrounding whitespace. The
+     * first one keeps its place and its spelling. For example, "Tired", "calm", " tired " and ""
+     * give "Tired" and "calm". The list passed in is not modified.
+     */
+    private static List<String> tidied(List<String> labels) {
+        List<String> result = new ArrayList<>(labels.size());
+        Set<String> seenKeys = new HashSet<>();
+        for (String label : labels) {
+            String trimmed = label.trim();
+            // A blank label names no feeling.
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // The key is lower-cased with a fixed locale, so the result does not depend on the
+            // language of the device. The label itself is kept as it was spelled.
+            if (seenKeys.add(trimmed.toLowerCase(Locale.ROOT))) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     public static final void write$Self$app_debug(ConfirmMoodDto dto, CompositeEncoder output,
@@ -139,8 +174,20 @@
      * given, and no checks are made.
      */
     public ConfirmMoodDto(int intensity, String sourceSpan, List labels) {
+        this(intensity, sourceSpan, labels, false);
+    }
+
+    /**
+     * Same argument order as the shorter form, with a choice about the labels. If tidyLabels is
+     * true, the mood gets its own list in which labels are trimmed, blank ones are left out and
+     * repeats are reduced to the first one, ignoring letter case. That list can end up empty. If
+     * it is false, the list is stored as given.
+     *
+     * The source span is never changed, because it quotes text and its whitespace may matter.
+     */
+    public ConfirmMoodDto(int intensity, String sourceSpan, List labels, boolean tidyLabels) {
         this.intensity = intensity;
-        this.labels = labels;
+        this.labels = tidyLabels ? tidied(labels) : labels;
         this.sourceSpan = sourceSpan;
     }
 
